The test tab only handles one level of category nesting. When a subcategory picked from the dialog has subcategories of its own, the app jumps straight to the test list for the middle level, and the deeper categories can never be opened. Categories whose parent is missing from the request are hidden as well, because only a null parent counts as top-level. Every category in the request should be reachable: choosing a subcategory that has children should show its children in turn, at any depth, and categories without a usable parent should appear in the grid.

Today the grid keeps a category only when `getParentId()` is null. Everything else waits in the request until a card is tapped. `openCategory` then scans `categoryRequest.getLsAppCategoryBO()` for entries whose parentId equals the tapped category's id and turns each match into a `ListViewDialogFragment.Item` holding only the description and the name. When the user picks an entry, `onItemSelected` gets that Item back and always starts `ListCategoryTestActivity` with the `category_test` and `category_test_title` extras. It never checks whether the chosen entry has children of its own. So the model allows any depth, but the screen only goes two levels down.

There are two distinct gaps. The first is depth. A third-level category can only be reached through a second-level one, and the second level always opens its test list. Nothing anywhere in the fragment reaches the third level. The second gap is in the top-level filter. A category whose parentId names an id that no entry in the request carries is not top-level under the null test. It is also nobody's child, because `openCategory` only ever looks for children of categories that are displayed or listed. Such a category is silently dropped. The same happens to a category whose parentId is its own id, and that one would also list itself as its own child if it were ever tapped.

The root of the depth problem is that the dialog round-trip loses the category's identity. The Item carries only a name and a description, so `onItemSelected` cannot ask the request for the chosen category's children directly. I do not want to change `ListViewDialogFragment.Item` or the dialog's factory, because they live elsewhere and other screens probably use them. Instead the fragment remembers which category's children the open dialog is showing, in a new field `shownParent`. When a choice arrives, it looks among that category's children for the first one whose name and description both match the Item. Matching only within one parent's children avoids confusing equally named entries in different branches, such as two "Part 1" children under different roots.

If a match is found and that child has children of its own, `onItemSelected` calls `openCategory` with it. That sets `shownParent` to the child and shows the next dialog, so the walk repeats level by level with no fixed limit. If the child is a leaf, or no match is found, the fragment opens the test list with the Item's own description and name. That is exactly what happens today, so a two-level tree behaves as before. The no-match case covers a dialog whose choice arrives after the fragment was recreated, when `shownParent` is null again. It probably rarely happens, because the listener instance handed to `newInstance` most likely does not survive recreation, but falling back to today's behaviour is the safe answer.

I considered keeping a map from Item to AppCategory for the open dialog. It would depend on whether Item overrides equals and on whether the dialog hands back the same instance it was given. I cannot rely on either, so the name-and-description lookup is more predictable. Storing the categoryId in saved state would also need its concrete type, which this file never names. I leave that alone.

For the top-level filter, a category counts as top-level when no other category in the request has its parentId as an id. That covers a null parentId, a dangling parentId, and a self-reference. The new `isTopLevel` compares against every other entry, skipping the identical object, and holds the parentId as a plain Object so the check does not care what type ids have. Children are found by a matching `findChildren`, which also skips the category itself. That way a self-parented category shows as an ordinary leaf card instead of listing itself forever.

The children lookup currently sits inline in `openCategory`. Now it is needed in three places: to decide between dialog and test list, to rebuild the candidates in `onItemSelected`, and to check whether the chosen child goes deeper. So it becomes its own method. It keeps the old contract that categoryId must be non-null, the same as the inline `category.getCategoryId().equals(...)` it replaces. I am not adding a null guard that would quietly change what a broken entry does.

The intent-building code is duplicated today between the leaf branch of `openCategory` and `onItemSelected`. With a third caller path I pull it into `openTestList(description, title)`. It puts the same two extras and the same `act_animation`/`act_animation2` options bundle, and it goes through `startActivityWithInterstitial` as before, so `ListCategoryTestActivity` sees nothing new. Building dialog Items likewise moves into `toDialogItems`, which still copies only description and name. It takes its values from `getCategoryDesc()` and `getCategoryName()` as the old loop did, so the new `openTestList` parameters receive the same values the old `putExtra` calls did.

Take a request holding R with id 1 and no parent, A with id 2 and parent 1, B with id 3 and parent 2, and O with id 4 and parent 99. Under the present lines the grid shows only R. Tapping R shows a dialog with A, and choosing A opens the test list with A's description and title. B and O can never be opened. Under the new lines the grid shows R and O. Tapping R shows A; choosing A shows a second dialog with B; choosing B opens the test list with B's extras. Tapping O opens its test list directly, because nothing lists 4 as a parent.

A second example is C with id 5 and parentId 5. Today C is not top-level because its parentId is non-null. No other category has id 5, so C never shows up anywhere. Now the only entry carrying id 5 is C itself, which `isTopLevel` skips, so C becomes a card. Because `findChildren` skips C too, tapping it opens the test list instead of a dialog listing C.

Cycles between distinct categories are not infinite loops here, because each level waits for a user choice. Take R → A, A → B and B → A: choosing B shows A again, and the user can keep walking, but nothing recurses on its own. A cycle with no entry point at all, such as A → B and B → A with no root, stays unreachable, since both have a parent present in the request. I accept that as malformed data.

When a dialog is dismissed without a choice, `shownParent` keeps its old value, but every path that shows a new dialog sets it first, so a stale value is never used. The adapter's click listeners still call `openCategory(getContext(), category)` and need no change. The header comment, the `categoryRequest` field comment, the loop comment in `onCreateView` and the javadocs of `openCategory` and `onItemSelected` all describe the one-level rule, so they have to be rewritten to match.

A test should pin down which categories reach the grid for null, dangling and self parent ids, in request order. It should check that choosing a child with children opens another dialog listing exactly that child's children, and that choosing a leaf child starts `ListCategoryTestActivity` with `category_test` and `category_test_title` equal to the child's description and name. It should also confirm that two-level data still behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level categories of an Itest24CategoryRequest, taken from the fragment arguments,
- * as a two-column card grid. onCreateView builds the grid and keeps only categories without a
- * parent. It then either forwards a pending notification stored in ConstantKey to
+ * as a two-column card grid. onCreateView builds the grid and keeps the categories that have no
+ * parent in the request, including those whose parentId names a category the request lacks. It
+ * then either forwards a pending notification stored in ConstantKey to
  * NotificationDetailActivity and returns early, or may show a share, affiliate or remove-ads
  * dialog chosen at random. Tapping a card's icon or its see-all view runs openCategory. If the
  * category has children, they appear in a ListViewDialogFragment whose choice comes back through
- * onItemSelected; otherwise ListCategoryTestActivity opens directly. The DownloadListener and
- * click callbacks are empty.
+ * onItemSelected; a chosen child with children of its own opens the next level the same way, so
+ * any depth can be walked down. A category without children opens ListCategoryTestActivity
+ * directly. The DownloadListener and click callbacks are empty.
  */
 package quiz.ui;
 
@@ -68,10 +70,16 @@
      */
     private List<AppCategory> categories = new ArrayList<AppCategory>();
     /**
-     * Replaced from the arguments in onCreateView; openCategory scans its full category list for
-     * children, so it has to be set before any card is tapped.
+     * Replaced from the arguments in onCreateView; findChildren scans its full category list for
+     * children, so it has to be set before any card is tapped or a dialog choice arrives.
      */
     Itest24CategoryRequest categoryRequest = new Itest24CategoryRequest();
+    /**
+     * The category whose children the open ListViewDialogFragment lists. onItemSelected only gets
+     * back a name and a description, so it looks for the chosen child among this category's
+     * children. Null until the first dialog is shown.
+     */
+    private AppCategory shownParent;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -235,6 +243,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns true when no other category in the request has this category's parentId as its id:
+     * the parentId is null, names a category the request does not hold, or names the category
+     * itself. Such categories would otherwise be nobody's child and could never be opened.
+     */
+    private boolean isTopLevel(AppCategory category) {
+        Object parentId = category.getParentId();
+        if (parentId == null) {
+            return true;
+        }
+        for (AppCategory other : categoryRequest.getLsAppCategoryBO()) {
+            if (other != category && parentId.equals(other.getCategoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -258,10 +284,10 @@
 
         List<AppCategory> lstCategory = new ArrayList<>();
 
-        // A null parentId marks a top-level category. Children stay in the request and are found
-        // later in openCategory by matching parentId to categoryId.
+        // A category without a parent in the request is top-level. Children stay in the request
+        // and are found later by findChildren, which matches parentId to categoryId at any depth.
         for (AppCategory mapCategory : categoryRequest.getLsAppCategoryBO()) {
-            if (mapCategory.getParentId() == null) {
+            if (isTopLevel(mapCategory)) {
                 lstCategory.add(mapCategory);
             }
         }
@@ -388,46 +414,73 @@
     }
 
     /**
-     * Builds dialog items from every category whose parentId equals this category's id. Only the
-     * description and name are copied, so those are all onItemSelected can pass on.
+     * Returns every category in the request whose parentId equals this category's id, in request
+     * order. categoryId must be non-null for this call. A top-level entry's null parentId makes
+     * equals return false, and the category itself is skipped, so a category never lists itself
+     * or the other roots.
+     */
+    private List<AppCategory> findChildren(AppCategory category) {
+        List<AppCategory> children = new ArrayList<>();
+        for (AppCategory mapCategory : categoryRequest.getLsAppCategoryBO()) {
+            if (mapCategory != category && category.getCategoryId().equals(mapCategory.getParentId())) {
+                children.add(mapCategory);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Builds dialog items from the given categories. Only the description and name are copied, so
+     * those are all onItemSelected gets back.
+     */
+    private List<ListViewDialogFragment.Item> toDialogItems(List<AppCategory> children) {
+        List<ListViewDialogFragment.Item> items = new ArrayList<>();
+        for (AppCategory child : children) {
+            ListViewDialogFragment.Item catItem = new ListViewDialogFragment.Item();
+            catItem.setDescription(child.getCategoryDesc());
+            catItem.setName(child.getCategoryName());
+            items.add(catItem);
+        }
+        return items;
+    }
+
+    /**
+     * Opens ListCategoryTestActivity for one category. Leaf cards and leaf dialog choices both
+     * come through here, so the activity gets the same two extras in every case.
+     */
+    private void openTestList(String description, String title) {
+        Intent categoryList = new Intent(getContext(),
+                ListCategoryTestActivity.class);
+
+        // The custom enter and exit animations travel as an options bundle to
+        // startActivityWithInterstitial.
+        Bundle opts = ActivityOptions.makeCustomAnimation(getContext(),
+                R.anim.act_animation, R.anim.act_animation2).toBundle();
+
+        // Start activity
+        categoryList.putExtra("category_test", description);
+        categoryList.putExtra("category_test_title", title);
+
+        ((BaseActivity) getActivity()).startActivityWithInterstitial(categoryList, opts);
+    }
+
+    /**
+     * Opens the test list directly for a category without children. Otherwise it lists the
+     * children in a ListViewDialogFragment and remembers the category in shownParent, so the
+     * choice can be traced back to a category in onItemSelected.
      */
     private void openCategory(final Context context, AppCategory category) {
         try {
             AppCompatActivity activity = (AppCompatActivity) context;
-            List<ListViewDialogFragment.Item> categoriesSub = new ArrayList<>();
-
-            for (AppCategory mapCategory : categoryRequest.getLsAppCategoryBO()) {
-                // categoryId must be non-null for this call. A top-level entry's null parentId
-                // makes equals return false, so a category never lists itself or the other roots.
-                if (category.getCategoryId().equals(mapCategory.getParentId())) {
-                    ListViewDialogFragment.Item catItem = new ListViewDialogFragment.Item();
-                    catItem.setDescription(mapCategory.getCategoryDesc());
-                    catItem.setName(mapCategory.getCategoryName());
-                    categoriesSub.add(catItem);
-                }
-            }
-
-            // A category without children opens the test list directly. It passes the same two
-            // extras that onItemSelected passes for a chosen subcategory, so the activity handles
-            // both cases alike.
-            if(categoriesSub.isEmpty()) {
-                Intent categoryList = new Intent(getContext(),
-                        ListCategoryTestActivity.class);
-
-                // The custom enter and exit animations travel as an options bundle to
-                // startActivityWithInterstitial.
-                Bundle opts = ActivityOptions.makeCustomAnimation(getContext(),
-                        R.anim.act_animation, R.anim.act_animation2).toBundle();
-
-                // Start activity
-                categoryList.putExtra("category_test", category.getCategoryDesc());
-                categoryList.putExtra("category_test_title", category.getCategoryName());
-
-                ((BaseActivity) getActivity()).startActivityWithInterstitial(categoryList, opts);
+            List<AppCategory> children = findChildren(category);
+
+            if (children.isEmpty()) {
+                openTestList(category.getCategoryDesc(), category.getCategoryName());
             } else {
+                shownParent = category;
                 // Passes this fragment as the selection listener, so the chosen child arrives in
                 // onItemSelected.
-                ListViewDialogFragment frag = ListViewDialogFragment.newInstance(categoriesSub, this);
+                ListViewDialogFragment frag = ListViewDialogFragment.newInstance(toDialogItems(children), this);
                 frag.show(activity.getSupportFragmentManager(), "DialogListViewFragment");
             }
         } catch (ClassCastException cce) {
@@ -436,22 +489,39 @@
     }
 
     /**
-     * Opens the test list for the subcategory picked in the dialog, using the same extras and
-     * animations as a leaf category in openCategory.
+     * Handles the child picked in the dialog. If it has children of its own, the next level opens
+     * through openCategory in another dialog; otherwise the test list opens with the item's
+     * description and name, as it does for a leaf card.
      */
     @Override
     public void onItemSelected(ListViewDialogFragment.Item item) {
-
-        Intent categoryList = new Intent(getContext(),
-                ListCategoryTestActivity.class);
-
-        Bundle opts = ActivityOptions.makeCustomAnimation(getContext(),
-                R.anim.act_animation, R.anim.act_animation2).toBundle();
-
-		// Start activity
-        categoryList.putExtra("category_test", item.getDescription());
-        categoryList.putExtra("category_test_title", item.getName());
-
-        ((BaseActivity) getActivity()).startActivityWithInterstitial(categoryList, opts);
+        AppCategory selected = findSelectedChild(item);
+        if (selected != null && !findChildren(selected).isEmpty()) {
+            openCategory(getContext(), selected);
+            return;
+        }
+        openTestList(item.getDescription(), item.getName());
+    }
+
+    /**
+     * Finds the child of shownParent whose name and description match the item, taking the first
+     * in request order. Returns null when no dialog parent is known or nothing matches, so the
+     * caller falls back to opening the test list for the item itself.
+     */
+    private AppCategory findSelectedChild(ListViewDialogFragment.Item item) {
+        if (shownParent == null) {
+            return null;
+        }
+        for (AppCategory child : findChildren(shownParent)) {
+            if (sameText(child.getCategoryName(), item.getName())
+                    && sameText(child.getCategoryDesc(), item.getDescription())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
